The release test in ProtoObjectFactoryTest claims to prove that releasing a decoded login response clears the message and its nested areas and servers, but it does not prove all of that. It walks the areas through the same list object the decoder handed out, so if release empties that list the per-area checks pass without checking anything. It never looks at the servers' own fields, or at the message's tokenId and securityLevel. It also never shows that pooled objects are handed out only once. The test should fail whenever any part of the released graph is left dirty or reused twice.

The test decodes a filled C5211_UserLoginRespMessage, keeps `areas = decoded.getAreas()` and builds an identity set of the areas and their servers, then calls `loginCodec.release(decoded)`. It checks status, info, areas and userId on the message. Then, for each area in `areas`, it checks that name and servers are null. After a second unpack it compares the identity set with the items of the new message and calls `TestBeans.assertSameFields`.

The first weakness is that `areas` is not a copy. It is the live list the codec produced. The comment above it only promises that release sets the message's areas to null. Nothing stops a release from also calling clear() on the list before dropping it, and a pool that wants to recycle list objects would probably do that. If it does, the loop `for (AreaItem1 area : areas)` runs zero times and the two assertNull calls inside it never execute. The test stays green even if every area kept its name. The identity set `released` is built before release, so it is not affected, but the clearing checks are.

The second weakness is that the servers are pooled too. The header comment says release must clear "its nested areas and servers", yet no assertion reads a single ServerItem1 field after release. Take a concrete case. A codec that nulls the message fields and each area's name and servers, but leaves a server with the serverId, port and routeFlag that TestBeans filled in, passes every current check. The second unpack refills those servers, and assertSameFields only compares the refilled values, so the stale state is never seen. The same is true of tokenId and securityLevel on the message. Both appear in the toString expectation, so both exist as fields, but the release checks skip them.

The third weakness is about what the pool gives back. The check after the second unpack proves the six released objects were reused. It does not prove they left the pool when they were reused. A pool that hands out an object without removing it would pass, and two live messages would then share the same AreaItem1 and ServerItem1 instances.

For the first problem I take copies before release: `new ArrayList<AreaItem1>(decoded.getAreas())` for the areas, and a flat list of servers gathered from each area's getServers(). Both are plain ArrayLists that only this test owns, so whatever release does to the codec's lists cannot change them. I also assert the copy sizes right away. With two areas of two servers each, those are 2 and 4. That makes a zero-length walk impossible, even if TestBeans.filled ever changed how many items it puts in a list.

An alternative would be to rely only on `released`, the identity set, and cast its members back. But it mixes areas and servers as Object, and checking fields would then need instanceof tests. A separate typed list of servers reads more plainly. I add a small helper, serversOf, that builds that list and returns a fresh ArrayList. itemsOf then uses it instead of its own inner loop, so both collections are gathered the same way. itemsOf's result does not change: the same areas plus the same servers, in an identity set.

With the server list in hand, the post-release checks cover every field that the toString expectation lists for ServerItem1. The object fields serverId, serverName, serverDesc, ip, routeFlag and mark must be null. The numeric fields openFlag and port must be 0. On the message I add tokenId null and securityLevel 0 next to the existing checks. The numeric checks use `assertEquals(0, ...)` in the same way as the existing `assertEquals(0, decoded.getStatus())`, so a byte-typed getter widens to int exactly as it does there.

For the third problem I unpack the same bytes a third time while `again` is still held and nothing has been released since. If the pool really gave the six objects away, the third message has to get six fresh items. I check that its identity set has six members and that `Collections.disjoint(released, fresh)` holds. disjoint calls contains on one of the two sets, and both are identity-backed, so this compares object identity, not field values. Equal field values after refilling are expected and must not count as sharing. A final assertSameFields on the third message shows the fresh objects were built fully, not only allocated. This needs no new imports beyond ArrayList, because Collections and assertTrue are already imported.

Two example runs show the difference. Suppose release empties the areas list and leaves the servers untouched. Today the area loop runs zero times, no server is inspected, and the test passes. With the copies, the loop visits both areas. The first server then fails on `assertNull(server.getServerId())` with whatever value TestBeans filled in, or on `assertEquals(0, server.getPort())`. Now suppose the pool returns reused objects but keeps them listed as free. Today the identity comparison after the second unpack passes, because the same six objects are there. With the new lines, the third unpack pulls the same instances again, disjoint returns false, and assertTrue fails.

Some things stay as they are. The existing assertions keep their order and meaning: `assertEquals(6, released.size())`, the identity comparison with `again`, and assertSameFields for `again`. The comment that explains the six-object count still holds, since 2 areas plus 4 servers are still 6. I extend the class header to say that the checks run on copies taken before release, that they reach every server field, and that items still in use are never handed out a second time. That way the header describes what the test enforces.

One edge case is the ordering inside the test. serversOf and itemsOf both have to run before release, because release nulls each area's servers and calling getServers() afterwards would give null, making addAll throw. Both calls sit directly after the areas copy, before `loginCodec.release(decoded)`. The helper is also called on `again.getAreas()` and `third.getAreas()` through itemsOf, and those messages are never released, so their servers lists are live.

A later reader should take these points from the test. Clearing is checked on objects the test owns, not on the codec's collections. Every pooled type is checked field by field, not only the top two levels. Reuse is checked in both directions: released objects do come back, and objects in use do not come back a second time.

@@ -2,7 +2,10 @@
  * Tests the factory's lookup and creation rules and the pooling that release feeds. Codecs are
  * found by exact class, createInstance returns a fresh bean on each call, and the map from
  * getCodecMapping is the live one. Releasing a decoded login response must clear it and its nested
- * areas and servers, and the next unpack must reuse exactly those objects. toString output for
+ * areas and servers down to every server field, checked on copies taken before release so that a
+ * release which also empties its lists cannot make the checks pass without looking. The next unpack
+ * must reuse exactly those objects, and an unpack while they are still in use must not hand any of
+ * them out a second time. toString output for
  * nested items, byte arrays and null is pinned character for character.
  */
 package platform.all.message.codec;
@@ -15,6 +18,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -69,18 +73,38 @@
 		C5211_UserLoginRespMessage filled = beans.filled(C5211_UserLoginRespMessage.class);
 		byte[] bytes = beans.pack(filled);
 		C5211_UserLoginRespMessage decoded = loginCodec.unpack(new C5211_UserLoginRespMessage(), TestBeans.in(bytes));
-		// Kept before release, which sets the message's areas to null.
-		List<AreaItem1> areas = decoded.getAreas();
+		// Copied before release, which sets the message's areas and each area's servers to null and
+		// may also empty the lists it drops; the copies keep every released object reachable.
+		List<AreaItem1> areas = new ArrayList<AreaItem1>(decoded.getAreas());
+		List<ServerItem1> servers = serversOf(areas);
 		Set<Object> released = itemsOf(areas);
+		// TestBeans fills every list with two items, so the loops below really visit two areas and
+		// four servers rather than passing over empty lists.
+		assertEquals(2, areas.size());
+		assertEquals(4, servers.size());
 
 		loginCodec.release(decoded);
 		assertEquals(0, decoded.getStatus());
 		assertNull(decoded.getInfo());
+		assertNull(decoded.getTokenId());
+		assertEquals(0, decoded.getSecurityLevel());
 		assertNull(decoded.getAreas());
 		assertNull(decoded.getUserId());
 		for (AreaItem1 area : areas) {
 			assertNull(area.getName());
 			assertNull(area.getServers());
+		}
+		// Servers are pooled too, so every one of their fields must be back at its default before
+		// the next unpack can take them.
+		for (ServerItem1 server : servers) {
+			assertNull(server.getServerId());
+			assertNull(server.getServerName());
+			assertNull(server.getServerDesc());
+			assertEquals(0, server.getOpenFlag());
+			assertNull(server.getIp());
+			assertEquals(0, server.getPort());
+			assertNull(server.getRouteFlag());
+			assertNull(server.getMark());
 		}
 
 		C5211_UserLoginRespMessage again = loginCodec.unpack(new C5211_UserLoginRespMessage(), TestBeans.in(bytes));
@@ -91,6 +115,15 @@
 		// from the pool, and the next check shows they were fully refilled.
 		assertEquals(released, itemsOf(again.getAreas()));
 		TestBeans.assertSameFields(filled, again);
+
+		// The pool gave those six objects away, so a third unpack while the second message is still
+		// held must build fresh items instead of sharing any of them; identity sets keep equal field
+		// values from counting as sharing.
+		C5211_UserLoginRespMessage third = loginCodec.unpack(new C5211_UserLoginRespMessage(), TestBeans.in(bytes));
+		Set<Object> fresh = itemsOf(third.getAreas());
+		assertEquals(6, fresh.size());
+		assertTrue(Collections.disjoint(released, fresh));
+		TestBeans.assertSameFields(filled, third);
 	}
 
 	private static Set<Object> itemsOf(List<AreaItem1> areas) {
@@ -98,10 +131,18 @@
 		// unpack cannot alter membership.
 		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		items.addAll(areas);
+		items.addAll(serversOf(areas));
+		return items;
+	}
+
+	private static List<ServerItem1> serversOf(List<AreaItem1> areas) {
+		// Copies each area's servers into a list of its own, so the result outlives a release that
+		// nulls or empties the areas' lists.
+		List<ServerItem1> servers = new ArrayList<ServerItem1>();
 		for (AreaItem1 area : areas) {
-			items.addAll(area.getServers());
+			servers.addAll(area.getServers());
 		}
-		return items;
+		return servers;
 	}
 
 	@Test
